Every call to `update` on the cabinet section list redraws all rows, even when one document count changed or nothing changed at all. `RecyclerView` is never told which rows differ, so it cannot animate an added, removed or moved section.

Make an update touch only the rows whose displayed values or divider actually change. The last row must still be the only one without a divider, and a tap must always deliver the item from the most recent update, even on a row that was not redrawn. Callers should keep passing a whole list as they do today.

Today `update` clears the stored list, copies the new elements in and calls `notifyDataSetChanged()`. That call says only that something changed, so `RecyclerView` has to treat every row as stale and bind it again. It also gets no information about insertions, removals or moves. The lint warning for exactly this call is suppressed on the method, so the cost is known and accepted in the code rather than avoided.

Two things in the holder depend on that full redraw. The divider is computed while binding, from `position == itemCount - 1`, so the row that used to be last gets its divider back only because everything is bound again. The click listener captures the `item` given to `bindItem`, and that captured item stays current for the same reason. If I redraw fewer rows and ignore these two points, I get a missing divider and taps that deliver outdated items.

The natural tool is `DiffUtil`, which ships with the `RecyclerView` library that the adapter already uses. I considered moving to `ListAdapter`, but it would replace the base class and compute differences asynchronously, so `getItem` and `itemCount` would lag behind a call to `update`. The fragment calls `sectionAdapter.update(sections)` and passes a lambda to the constructor, and I want both to keep working with the list replaced by the time `update` returns. Calling `DiffUtil.calculateDiff` inside `update` gives me that. It runs on the calling thread, which should be fine because a list of cabinet sections is probably short.

The comparison should not simply hold on to the old items. I do not know that `CabinetSectionItem` is immutable, and if an owner changes an item in place and passes it again, the old and new entries are the same object and no difference can be found. Today such a change does appear, because everything is bound again. So I keep a small `SectionRow` per position that copies the values at the time of `update`: the name, document count, formatted amount, currency, overall amount and unpaid sum. The next call compares those copies with fresh ones.

I list those fields explicitly instead of relying on `==` between items, because whether the model class defines a useful equality still has to be checked. The currency and `overallUnPaid` belong in the list because the unpaid text is formatted from both. I include `overallAmount` as well, since whether the unpaid line appears probably depends on it. Reading each field into a property with an inferred type also means I do not have to restate the model's types.

For identity I use the name, the only value here that plausibly identifies a section. A renamed section is therefore reported as one removal and one insertion, which still ends in the right rows. Two sections sharing a name are also safe: `DiffUtil` may pair them either way, but it then compares their contents and rebinds the row if any value differs. The weakness is only in which animation is chosen, never in what the row finally shows.

The divider becomes part of the compared content through `isLast`. Take a list of A and B that grows to A, B and C with the first two sections unchanged. The present code binds all three rows again. With the new code, A has equal values and is not last in either list, so it is left alone. B goes from `isLast` true to false, so it is reported as changed and binds with `View.VISIBLE`, and C is inserted with `View.GONE`. In the other direction, when B is removed from A and B, A becomes last and is bound again to hide its divider.

A second example is a list of A with 3 documents and B with 2, where the new list has A with 4 documents and the same B. Today both rows are redrawn. Under the new code only position 0 is reported as changed. If the owner passes equal values again, nothing is reported and no row is bound.

That last case is why the tap has to change. The owner may pass new objects whose displayed values match the old ones but whose other data differs, and the row that is not rebound would still hold the earlier object. The listener now reads `adapterPosition` when the tap happens and passes `getItem` for that position. While a removed row animates out, its position can be `NO_POSITION`, so I check for that and ignore the tap rather than index the list with -1. The 1200 ms interval stays as it is.

The order inside `update` matters. The difference has to be computed against the previous `rows`, then both `items` and `rows` are replaced, and only then are the changes dispatched, so `RecyclerView` finds the new list whenever it asks. One visible consequence is that sections inserted above the first visible row can leave the scroll position anchored on the old row, which is normal behaviour for precise notifications.

A test should register an `AdapterDataObserver` and check that equal lists report nothing, that one changed count reports one position, and that appending a section reports the former last row as well as the insertion. It should also mutate an item in place and pass it again, expecting a change. For the tap, it should update with a distinct object carrying equal displayed values and verify that the callback receives the newer object. The header comment and the divider comment both describe a full redraw, so I bring them in line with the new behaviour.

@@ -1,18 +1,18 @@
 /*
  * Shows cabinet sections as rows in a RecyclerView. Each row carries the section name, a document
  * count with a word chosen by that count, the formatted amount and, in some cases, an unpaid sum.
- * The owner passes a whole new list to update, which replaces the stored items and redraws every
- * row. Binding reads each row from that list by the holder's adapter position. Each row's tap
- * passes its item to the constructor callback through a debounced click listener with a 1200 ms
- * interval.
+ * The owner passes a whole new list to update, which replaces the stored items and redraws only
+ * the rows that differ. Binding reads each row from that list by the holder's adapter position.
+ * Each row's tap passes the item stored at its position to the constructor callback through a
+ * debounced click listener with a 1200 ms interval.
  */
 package ru.cyritec.file_cabinet.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyritec.base_interfaces.currency.CurrencyUtil
 import ru.cyritec.file_cabinet.R
@@ -33,15 +33,21 @@
 
     private val items: MutableList<CabinetSectionItem> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The values of each row as of the last update. They are copied out of the items, so a change
+     * made inside an item that the caller passes again still counts as a difference.
+     */
+    private var rows: List<SectionRow> = emptyList()
+
     fun update(items: List<CabinetSectionItem>) {
+        val newRows = items.mapIndexed { index, item -> SectionRow(item, index == items.lastIndex) }
+        val diff = DiffUtil.calculateDiff(SectionRowsCallback(rows, newRows))
         // Clearing and then adding copies the caller's elements into this list. Later changes to
         // the caller's list do not show until update is called again.
         this.items.clear()
         this.items.addAll(items)
-        // The whole list is replaced without a diff, so every row is rebound; the lint warning
-        // about this call is suppressed above.
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,6 +66,40 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindItem(getItem(holder.adapterPosition), holder.adapterPosition)
+    }
+
+    private class SectionRow(item: CabinetSectionItem, val isLast: Boolean) {
+        val name = item.name
+        private val docCount = item.docCount
+        private val formattedAmount = item.getFormattedAmount()
+        private val currency = item.currency
+        private val overallAmount = item.overallAmount
+        private val overallUnPaid = item.overallUnPaid
+
+        fun looksLike(other: SectionRow): Boolean =
+            name == other.name &&
+                docCount == other.docCount &&
+                formattedAmount == other.formattedAmount &&
+                currency == other.currency &&
+                overallAmount == other.overallAmount &&
+                overallUnPaid == other.overallUnPaid &&
+                isLast == other.isLast
+    }
+
+    private class SectionRowsCallback(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     inner class ItemViewHolder(private val binding: RvCabinetSectionItemBinding) :
@@ -90,13 +130,17 @@
                     CurrencyUtil.getFullSumWithSymbolByCode(item.currency, item.overallUnPaid)
                 )
 
-                // Only the last row has no divider: with 4 items, position 3 hides it. A full
-                // rebind on update restores the divider on the row that used to be last.
+                // Only the last row has no divider: with 4 items, position 3 hides it. An update
+                // rebinds a row that becomes last or stops being last, even if its values match.
                 viewDivider.visibility =
                     if (position == itemCount - 1) View.GONE else View.VISIBLE
 
                 clMain.setDebouncedClickListener({
-                    onItemClick.invoke(item)
+                    // An unchanged row is not rebound on update, so the item is looked up on tap.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(getItem(currentPosition))
+                    }
                 }, 1200L)
             }
         }
